The customer screen test can pass while testing the wrong thing. If the search list has no customer with code 2, or has two, it carries on with the wrong id. After a delete it checks only the grid, not whether the row is actually gone from the Customer table.

The test finds the second customer by walking `Customer_Pnl.SEARCH_SQL` and keeping the id of the last row whose code is "2". If no row has that code, `id` stays 0. The test then calls `set_Customer_Field(0)`, and the failure shows up later as a mismatch on the name or on the read-back columns, far from its cause. If the code counter hands out 2 twice, the loop quietly takes the last match. The existing comment even describes this fallback, so it is not an oversight the test guards against.

I count the matches while keeping the id and assert that exactly one row carries code 2 before the id is used. I choose this over only asserting that `id` is not 0 because the count catches both problems, a missing code and a duplicated one, with one check. Take a list where no row has code 2: today the loop leaves `id` at 0 and the test goes on. With the count, `assertEquals(1, found)` fails right there with expected 1, was 0. If two rows carry code 2, today the second row's id wins silently. With the count, the test fails with expected 1, was 2.

At the end, `Delete_Customer()` is followed only by `tbl_Customer.getRowCount()` dropping to 1. That proves the grid was refreshed, not that the Customer row is gone. It also says nothing about which customer survived. The test already reads the table directly through `new DbConn().stmt`, so I do the same here. A query by the deleted `id` must return no row. A query for company 1 must return exactly one row, named "Sree Traders". The earlier check on `CompanyId = '1'` already shows that inserts store company 1, so that filter should return just the two inserted customers, one after the delete.

The delete runs with "A2" in the code field, so the new checks also show that it works by the loaded id rather than by the text in the code box. That is what the comment above it claims. No existing assertion is dropped or loosened, and the only import needed, `assertEquals`, is already there.

@@ -45,12 +45,18 @@
 
         // the search window's list: the id of the row with code 2
         int id = 0;
-        // Column 1 is the id and column 2 the code. The loop keeps the id of the last row with
-        // code 2, and stays 0 if there is none.
+        int found = 0;
+        // Column 1 is the id and column 2 the code. The loop keeps the id of the row with code 2
+        // and counts the rows that carry that code; exactly one must, or the id is not the row
+        // the second insert made.
         ResultSet rs = new DbConn().stmt.executeQuery(Customer_Pnl.SEARCH_SQL);
         while (rs.next()) {
-            id = "2".equals(rs.getString(2)) ? rs.getInt(1) : id;
+            if ("2".equals(rs.getString(2))) {
+                id = rs.getInt(1);
+                found++;
+            }
         }
+        assertEquals(1, found);
         s.set_Customer_Field(id);
         assertEquals("Devi Stores", s.txt_CustomerName.getText());
         s.txt_Mobile.setText("9447000000");
@@ -74,5 +80,12 @@
         // The delete still goes through with A2 in the code field, and the table drops to one row.
         s.Delete_Customer();
         assertEquals(1, s.tbl_Customer.getRowCount());
+        // The row is gone from the table itself, not only from the grid, and the other customer stays.
+        rs = new DbConn().stmt.executeQuery("select CustomerId from Customer where CustomerId='" + id + "'");
+        assertEquals(false, rs.next());
+        rs = new DbConn().stmt.executeQuery("select CustomerName from Customer where CompanyId = '1'");
+        assertEquals(true, rs.next());
+        assertEquals("Sree Traders", rs.getString("CustomerName"));
+        assertEquals(false, rs.next());
     }
 }
